The composable bodies in ScreenContentLambda repeat the same composer plumbing by hand. Seven branches spell out the same early-return handshake, and the column, the box and the two button rows each repeat the full sequence that opens a layout node. The order of those calls matters, so one copy drifting from the rest would be easy to miss and hard to diagnose. Each of the two sequences should be written and explained in a single place, leaving the branches to show only their own content. Rendering, skipping behaviour and everything callers pass must stay exactly as they are.

Two pieces of composer bookkeeping are written out over and over in invoke. The first is the early return: each of the seven branches tests its changed flags, casts the composer to r_2, asks F(), calls S() and returns unit. The second is the opening of a layout node, which appears four times: for the column and the box in the text field branch, for the button row under the registration form, and for the button row in the tip branch.

The node sequence is the more worrying one. It reads P and n(), materializes the modifier, calls c0(), picks m or l0 by the O flag, then writes the policy, the local map, the key hash and the modifier through four setters. The hash write has its own condition. All of this is positional: the composer is driven by the order of calls, so a copy that swaps two steps or loses the hash condition still compiles and probably fails only at run time, in some way far from its cause.

The copies already differ on the surface. The column keeps the setters in locals named setMeasurePolicy, setLocalMap and so on, and the box reuses those locals. The two rows read j_2.f, j_2.e and j_2.d directly and name only the hash setter. The tip row passes composer5 to the setters while the form row passes composerImpl9. Checking that all four do the same thing means comparing them line by line, and I find that they do.

So I want one private method that opens a node from a composer, a measure policy and a modifier, and one that performs the skip handshake. Closing the node stays in the branches. The children come between the opening and the matching q(true), and a method that also closed the node would need the children handed over as a callback, which would be a much larger change of shape for no gain here.

For the skip I leave the mask test in each branch and move only what follows it. The masks are not all the same: four branches compare flags & 17 with 16, and three compare flags & 19 with 18 after filling in the receiver's bits. Hiding those numbers behind parameters would make the call harder to read and would separate them from the lines just above that compute the bits. With the test written first and joined by &&, F() is still asked only when the mask matches, as it is now.

Take the menu branch with flags 16. Today 16 & 17 gives 16, the cast happens, and if F() returns true S() is called and unit comes back. In the new form the same test passes, skipBody asks F(), calls S(), returns true, and the branch returns unit. With flags 17 the masked value is 17, so in both forms neither F() nor S() is touched and the body is emitted. If the flags are 16 but F() returns false, skipBody returns false without calling S() and the body runs, which is what falling out of the nested if does now.

The text field branch shows why the bit filling has to stay where it is. Flags 16 have bits 1 and 2 clear, so the value becomes 18 when i(innerTextField) is false and 20 when it is true. Masked with 19, these give 18 and 16, so only the first may skip. That arithmetic precedes the test, and the result is used again after it, so moving it into the shared method would mean handing back a number as well as a yes or no. The branches also ask different questions there, i in one and g in the others.

For the node, suppose P is 7 and O is false. The sequence calls l0, writes the policy and the local map, and then compares the stored slot with 7. If the slot holds 7, X_2.r is not called; if it holds 5, it is called with 7. If O is true, m is called with the factory and the || short-circuits, so the slot is not read before the hash is written. The shared method keeps the condition in this exact form, because O() reads from the composer and asking it one extra time could shift what later calls see.

One small difference deserves a mention. The column and both rows call N0_3.getClass() before c0(), while the box does not, since it follows the column in the same branch. With one method the box makes that call too. It discards its result and does not involve the composer, so it has no effect on what is emitted; by the time the box opens, the same call has already succeeded for the column.

The parameter types need some thought. The composer parameter of the node method is r_2, because the form row already passes an r_2 to every call in the sequence, so I know those calls accept it. The other branches hold an r_2 that is a cast of the very same composer object, so passing it changes nothing. The policies arrive as v_2, I_2 and o0_2. Probably they share an interface, but the setter call Q already takes a policy, a local map and a modifier in the same position, so I declare the policy as Object and depend on no relation between those types.

The order around each call also has to hold. In every branch the measure policy is computed before P is read, and it remains so, since it is an argument prepared before the call. In the form row the row modifier is built earlier still, and in the text field branch the padded modifier is finished before the box policy. Inside the method, P and n() are read before c0(), as they are today, because they have to describe the enclosing position and not the node being opened.

I considered folding the cached-callback pattern into a helper as well, the one that reads a slot with O() and stores with i0. I leave it alone. Most uses have their own keys and each builds its own object, so a helper would need a factory argument and would allocate a lambda on each pass. It would also mix a question about which keys belong where into work that is meant to preserve behaviour. Sharing only the two sequences that are truly identical keeps this easy to review.

The comments have to move with the code. The remarks on why the key hash is read first, what the O flag selects and when the hash write is skipped sit in the column's copy, though they hold for every node; they belong on the shared method. The box comment says it reuses nodeFactory and the setters from the column, which stops being true, so I reword it to say that the box opens inside the column. Both methods are private and static. Construction is not involved, so code such as the printing helper, which builds this class with four arguments and wraps it as a composable, is unaffected.

A test should drive invoke with a recording composer, if one can be set up for r_2. For the skip, I would pin flags 16 with F() true giving a single S() and no emission, flags 16 with F() false giving a full body, and flags 17 never asking F(). For the nodes, I would pin the order of calls for a form row with O true and with O false, and the hash write for equal and unequal stored values. The text field branch deserves its own case, as it opens two nodes and must close both. Failing such a composer, rendering these screens before and after and comparing them still has to be done by hand.

@@ -176,12 +176,8 @@
                 k_2.g(columnScope, "$this$DropdownMenu");
                 // Bit 0 clear and bit 4 set, for example flags 16, lets the body be cut short when
                 // F() also returns true; S() is then called instead of emitting the menu items.
-                if ((intValue & 17) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.S();
-                        return unit;
-                    }
+                if ((intValue & 17) == 16 && skipBody(composer)) {
+                    return unit;
                 }
                 Nb.c_2 callback = (Nb.c_2) onSelect;
                 j0_2 mutableState = (j0_2) value;
@@ -218,12 +214,8 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= !((r_2) composer2).i(innerTextField) ? 2 : 4;
                 }
-                if ((intValue2 & 19) == 18) {
-                    r_2 composerImpl3 = (r_2) composer2;
-                    if (composerImpl3.F()) {
-                        composerImpl3.S();
-                        return unit;
-                    }
+                if ((intValue2 & 19) == 18 && skipBody(composer2)) {
+                    return unit;
                 }
                 // Lays out a column spaced by h(8) that holds the label text on top and a
                 // decorated box containing the text field underneath.
@@ -233,33 +225,7 @@
                 String placeholder = (String) content;
                 v_2 columnPolicy = u_2.a(arrangement, N0.b_2.m, composer2, 6);
                 r_2 composerImpl4 = (r_2) composer2;
-                // Each node emission reads the current key hash and local map first, because both
-                // are written into the new node by the setters further down.
-                int compositeKeyHash = composerImpl4.P;
-                x0 localMap = composerImpl4.n();
-                q_2 materializedModifier = N0.a_2.c(composer2, modifier);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-                composerImpl4.c0();
-                // Flag O selects between creating the node through m(nodeFactory) and the l0 path;
-                // the setters after it run either way.
-                if (composerImpl4.O) {
-                    composerImpl4.m(nodeFactory);
-                } else {
-                    composerImpl4.l0();
-                }
-                androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                B0.d_2.Q(composer2, setMeasurePolicy, columnPolicy);
-                androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-                B0.d_2.Q(composer2, setLocalMap, localMap);
-                androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                // The key hash is written when O is set or when the stored slot differs from
-                // compositeKeyHash, so an unchanged node skips this write.
-                if (composerImpl4.O || !k_2.b(composerImpl4.O(), compositeKeyHash)) {
-                    X_2.r(compositeKeyHash, composerImpl4, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-                B0.d_2.Q(composer2, setModifier, materializedModifier);
+                startLayoutNode(composerImpl4, columnPolicy, modifier);
                 // Label text styled from W2_2.w(composer2).j with only the t_2.n field overridden,
                 // as the 16777211 mask passed to L_2.a leaves that one slot set.
                 g4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, L_2.a(W2_2.w(composer2).j, 0L, 0L, t_2.n, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0, 65534);
@@ -272,24 +238,10 @@
                 composerImpl4.q(false);
                 q_2 borderedModifier = PrinterCommands.border(1, borderColor, backgroundModifier, W2_2.v(composer2).a);
                 q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(borderedModifier, 16, 12);
-                // A second node, a box aligned to N0.b_2.d, is emitted inside the column using the
-                // same setter sequence, with nodeFactory and the setters reused from the column.
+                // A second node, a box aligned to N0.b_2.d, is opened inside the column, which is
+                // itself still open at this point.
                 androidx.compose.ui.layout.I_2 boxMeasurePolicy = j0.p_2.e(N0.b_2.d, false);
-                int compositeKeyHash2 = composerImpl4.P;
-                x0 localMap2 = composerImpl4.n();
-                q_2 materializedModifier2 = N0.a_2.c(composer2, paddedModifier);
-                composerImpl4.c0();
-                if (composerImpl4.O) {
-                    composerImpl4.m(nodeFactory);
-                } else {
-                    composerImpl4.l0();
-                }
-                B0.d_2.Q(composer2, setMeasurePolicy, boxMeasurePolicy);
-                B0.d_2.Q(composer2, setLocalMap, localMap2);
-                if (composerImpl4.O || !k_2.b(composerImpl4.O(), compositeKeyHash2)) {
-                    X_2.r(compositeKeyHash2, composerImpl4, compositeKeyHash2, setCompositeKeyHash);
-                }
-                B0.d_2.Q(composer2, setModifier, materializedModifier2);
+                startLayoutNode(composerImpl4, boxMeasurePolicy, paddedModifier);
                 // Only bits 1 to 3 of the flags are forwarded (mask 14), so a flags value of 18
                 // passes 2 to the text field.
                 innerTextField.invoke(composer2, intValue2 & 14);
@@ -320,12 +272,8 @@
                 List list = (List) state;
                 j0_2 mutableState3 = (j0_2) value;
                 k_2.g(columnScope2, "$this$ExposedDropdownMenu");
-                if ((intValue3 & 17) == 16) {
-                    r_2 composerImpl5 = (r_2) composer3;
-                    if (composerImpl5.F()) {
-                        composerImpl5.S();
-                        return unit;
-                    }
+                if ((intValue3 & 17) == 16 && skipBody(composer3)) {
+                    return unit;
                 }
                 // With no items, one fixed entry using MenuItemSingletons.composableLambda is
                 // shown, and its action is a StateToggleAction over the same j0_2 that the real
@@ -387,12 +335,8 @@
                 Nb.c_2 callback4 = (Nb.c_2) onSelect;
                 RegisterCrmUiState registerCrmUiState = (RegisterCrmUiState) state;
                 k_2.g(columnScope3, "$this$formColumn");
-                if ((intValue4 & 17) == 16) {
-                    r_2 composerImpl8 = (r_2) composer4;
-                    if (composerImpl8.F()) {
-                        composerImpl8.S();
-                        return unit;
-                    }
+                if ((intValue4 & 17) == 16 && skipBody(composer4)) {
+                    return unit;
                 }
                 // Builds four text inputs (email, phone, city, zip) followed by a row of two
                 // buttons, each input full width except the zip field, which uses d_2.x with 180
@@ -489,24 +433,7 @@
                 // The buttons sit in a row spaced by 12 and centered vertically, emitted with the
                 // same node setter sequence as the other cases.
                 o0_2 rowPolicy = n0_2.b(arrangement3, centerVertically, composerImpl9, 6);
-                int compositeKeyHash3 = composerImpl9.P;
-                x0 localMap3 = composerImpl9.n();
-                q_2 materializedModifier3 = N0.a_2.c(composerImpl9, rowModifier);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                androidx.compose.ui.node.i nodeFactory3 = androidx.compose.ui.node.j_2.b;
-                composerImpl9.c0();
-                if (composerImpl9.O) {
-                    composerImpl9.m(nodeFactory3);
-                } else {
-                    composerImpl9.l0();
-                }
-                B0.d_2.Q(composerImpl9, androidx.compose.ui.node.j_2.f, rowPolicy);
-                B0.d_2.Q(composerImpl9, androidx.compose.ui.node.j_2.e, localMap3);
-                androidx.compose.ui.node.h_2 setCompositeKeyHash3 = androidx.compose.ui.node.j_2.g;
-                if (composerImpl9.O || !k_2.b(composerImpl9.O(), compositeKeyHash3)) {
-                    X_2.r(compositeKeyHash3, composerImpl9, compositeKeyHash3, setCompositeKeyHash3);
-                }
-                B0.d_2.Q(composerImpl9, androidx.compose.ui.node.j_2.d, materializedModifier3);
+                startLayoutNode(composerImpl9, rowPolicy, rowModifier);
                 // Both buttons share one modifier built from d_2.i with 56 and then d_2.w with
                 // 180.
                 q_2 buttonModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.d_2.i(modifier, 56), 180);
@@ -536,12 +463,8 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 TipUiState tipUiState = (TipUiState) state;
                 k_2.g(flowRowScope, "$this$FlowRow");
-                if ((intValue5 & 17) == 16) {
-                    r_2 composerImpl10 = (r_2) composer5;
-                    if (composerImpl10.F()) {
-                        composerImpl10.S();
-                        return unit;
-                    }
+                if ((intValue5 & 17) == 16 && skipBody(composer5)) {
+                    return unit;
                 }
                 // The two buttons are emitted only when the store has CRM service, no payment has
                 // been counted, and applied rewards are exactly 0.0; if any of these fails, the
@@ -554,24 +477,7 @@
                     UiContentLambda uiContentLambda = (UiContentLambda) content;
                     o0_2 rowPolicy2 = n0_2.b(arrangement4, centerVertically, composer5, 6);
                     r_2 composerImpl11 = (r_2) composer5;
-                    int compositeKeyHash4 = composerImpl11.P;
-                    x0 localMap4 = composerImpl11.n();
-                    q_2 materializedModifier4 = N0.a_2.c(composer5, rowModifier2);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i nodeFactory4 = androidx.compose.ui.node.j_2.b;
-                    composerImpl11.c0();
-                    if (composerImpl11.O) {
-                        composerImpl11.m(nodeFactory4);
-                    } else {
-                        composerImpl11.l0();
-                    }
-                    B0.d_2.Q(composer5, androidx.compose.ui.node.j_2.f, rowPolicy2);
-                    B0.d_2.Q(composer5, androidx.compose.ui.node.j_2.e, localMap4);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash4 = androidx.compose.ui.node.j_2.g;
-                    if (composerImpl11.O || !k_2.b(composerImpl11.O(), compositeKeyHash4)) {
-                        X_2.r(compositeKeyHash4, composerImpl11, compositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    B0.d_2.Q(composer5, androidx.compose.ui.node.j_2.d, materializedModifier4);
+                    startLayoutNode(composerImpl11, rowPolicy2, rowModifier2);
                     q0_2 rowScope = q0_2.a;
                     // Each button gets weight 1.0 from the row scope, so the two split the row
                     // width equally after the spacing of 16.
@@ -595,12 +501,8 @@
                 if ((intValue6 & 6) == 0) {
                     intValue6 |= ((r_2) composer6).g(boxWithConstraintsScope) ? 4 : 2;
                 }
-                if ((intValue6 & 19) == 18) {
-                    r_2 composerImpl12 = (r_2) composer6;
-                    if (composerImpl12.F()) {
-                        composerImpl12.S();
-                        return unit;
-                    }
+                if ((intValue6 & 19) == 18 && skipBody(composer6)) {
+                    return unit;
                 }
                 r_2 composerImpl13 = (r_2) composer6;
                 composerImpl13.Y(1635458640);
@@ -652,12 +554,8 @@
                 if ((intValue7 & 6) == 0) {
                     intValue7 |= ((r_2) composer7).g(innerPadding) ? 4 : 2;
                 }
-                if ((intValue7 & 19) == 18) {
-                    r_2 composerImpl14 = (r_2) composer7;
-                    if (composerImpl14.F()) {
-                        composerImpl14.S();
-                        return unit;
-                    }
+                if ((intValue7 & 19) == 18 && skipBody(composer7)) {
+                    return unit;
                 }
                 // Reads the error dialog's loading flag and text from the current SharedState each
                 // time the body runs, so both follow the latest value of the holder.
@@ -761,4 +659,49 @@
     public static final float getDpValue(j0_2 mutableState) {
         return ((A1.e_2) mutableState.getValue()).a;
     }
+
+    /**
+     * Second half of the early return in invoke, to be asked only after the case's own test of the
+     * changed flags has passed. When F() returns true it calls S() and returns true, and the case
+     * must then return without emitting anything; otherwise it leaves the composer as it was.
+     */
+    private static boolean skipBody(B0.n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open so the
+     * case can emit its children; the case must close it with a matching q(true).
+     */
+    private static void startLayoutNode(r_2 composerImpl, Object measurePolicy, q_2 modifier) {
+        // The key hash and local map are read before c0, because both describe the enclosing
+        // position and are written into the new node by the setters further down.
+        int compositeKeyHash = composerImpl.P;
+        x0 localMap = composerImpl.n();
+        q_2 materializedModifier = N0.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        // Flag O selects between creating the node through m(nodeFactory) and the l0 path; the
+        // setters after it run either way.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written when O is set or when the stored slot differs from
+        // compositeKeyHash, so an unchanged node skips this write.
+        if (composerImpl.O || !k_2.b(composerImpl.O(), compositeKeyHash)) {
+            X_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+    }
 }
